The module registry can say whether a module is installed, but not why. When a module is present only because something else depends on it, nobody can find out which configured module is responsible. Nor can anyone see what configuring a given module drags into the package.

Callers should be able to trace an installed module back, step by step, to the configured module that caused it, and to list everything a given module brought in. A module configured directly counts as its own reason, even if a dependency introduced it earlier. Existing installed and available answers must stay as they are.

The list of installed modules is built from two sources. A menu entry that fits the current package is appended to `resolvedModules` directly, and then `addDependencies` follows what that module needs. Both sources end up in the same flat list of `AppGenModuleType`. At the moment a dependency is added, the code knows exactly which module asked for it, since `moduleType` is the parameter of the running call, but that knowledge is dropped as soon as `add` returns.

That matters because callers base real decisions on the result. The menu code assembles entries after asking whether modules such as `DASHBOARD` or `FORUM` are installed, and the menu presenter asks the same about `PLACES`. If one of those answers is unexpectedly true, the only way to explain it today is to replay the dependency declarations by hand, in menu order.

My first thought is to derive the answer afterwards, by searching the installed modules for one that declares the module in question. That works badly for optional dependencies. The code adds `optionalDependencies[0]` only if none of the options is present yet, so a module may declare an option that was in fact put there by something else. The declarations alone give all the candidates, not the cause. The cause depends on visiting order, so it has to be recorded while visiting.

So I keep a map, `dependencyOrigins`, from an added dependency to the module that pulled it in. One origin per module is enough. The mandatory branch adds only when `contains` is false, and the optional branch adds only when the intersection with the options is empty, so in both cases the module is new to the list when its origin is written. Nothing gets overwritten, and the origin always entered the list before the module it explains. Following origins therefore moves strictly backwards and ends, even when the declared dependencies form a cycle.

Both branches now need the same three steps: add, remember the origin, follow further. I put them in a small helper, `addDependency`, so that neither branch can forget to record. The order of `add` and the recursive call stays the same, which keeps the order of the resolved list, and with it the choice of optional dependencies, as it is.

The awkward case is a module that first arrives as a dependency and later turns up as a menu entry of its own. It is then appended a second time, and the recorded origin no longer gives the best explanation: the module would be there anyway. I drop its origin at that point. The opposite order needs nothing, because a module already in the list is never added as a dependency and so never receives an origin. After resolution, a module has an origin exactly when it is present purely as a dependency.

With that in place, `installationPath` starts from the requested module, follows origins until there are none, and reverses the result so that the configured module comes first. A module that is not installed gives an empty list, which differs from the one-element list of a directly configured module. The check through `isInstalled` comes before the map is read, and it has to, because the map is filled only during resolution. `modulesBroughtInBy` is the reverse question, and I build it on the path: a module belongs to the result if the given module appears in its path anywhere before the last position.

Suppose the package configures only `DASHBOARD`, which has `FORUM` as a mandatory dependency, and `FORUM` in turn has `REPORT`. The real declarations may well differ; this is only for illustration. Today the list becomes `DASHBOARD`, `FORUM`, `REPORT`, and nothing links them. With the origins, the path for `REPORT` is `DASHBOARD`, `FORUM`, `REPORT`, and the modules brought in by `DASHBOARD` are `FORUM` and `REPORT`. If `FORUM` is also configured, as a later menu entry, the list gains a second `FORUM` just as it does now, the path for `REPORT` shortens to `FORUM`, `REPORT`, and `DASHBOARD` is credited with nothing.

Shared dependencies are the limit of this design. If two modules both need `REPORT`, only the first one visited is credited, because the second finds it already there. That is an honest answer to who brought it in, but it does not promise that `REPORT` disappears once that one module is no longer configured. Recording every requester would answer a different question and turn the path into a graph, so I leave that out and state the restriction in the comments.

Tests should pin down a chain of two mandatory steps, a first option chosen when none is present, and an option already present that keeps its earlier origin. They should also cover a dependency cycle, a module configured after it came in as a dependency, and a module that is not installed. The constructor keeps its signature, so code that creates the registry from a `Context` needs no change.

@@ -7,11 +7,18 @@
 /**
  * Keeps track of all modules that are part of the current application package.
  * Based on that list it checks whether a module "is installed" or "is available".
+ * It can also explain why a module is installed, by tracing it back to the module configured for the package.
  */
 class ModuleRegistry(private val context: Context) {
 
     private val resolvedModules = mutableListOf<AppGenModuleType>()
     private val packageModules = mutableListOf<AppGenModuleType>()
+
+    /**
+     * Maps a module that is installed purely as a dependency to the module that pulled it in.
+     * Directly configured modules have no entry. Filled while the installed modules are resolved.
+     */
+    private val dependencyOrigins = mutableMapOf<AppGenModuleType, AppGenModuleType>()
 
     /**
      * Recursion ends because a dependency is only followed when it is not yet in the list, so
@@ -22,8 +29,7 @@
         val mandatoryDependencies = moduleType.moduleDependencies
         for (dependency in mandatoryDependencies) {
             if (!contains(dependency)) {
-                add(dependency)
-                addDependencies(dependency)
+                addDependency(dependency, moduleType)
             }
         }
 
@@ -32,10 +38,18 @@
         // Only the first optional dependency is added when none is present yet; an optional
         // dependency already in the list, added earlier by any module, satisfies the requirement.
         if (optionalDependencies.isNotEmpty() && intersect(optionalDependencies).isEmpty()) {
-            val moduleDependency = optionalDependencies[0]
-            add(moduleDependency)
-            addDependencies(moduleDependency)
+            addDependency(optionalDependencies[0], moduleType)
         }
+    }
+
+    /**
+     * Adds [dependency], remembers that [origin] pulled it in and follows its own dependencies.
+     * Must only be called for a module that is not yet in the list, so an origin is never overwritten.
+     */
+    private fun MutableList<AppGenModuleType>.addDependency(dependency: AppGenModuleType, origin: AppGenModuleType) {
+        add(dependency)
+        dependencyOrigins[dependency] = origin
+        addDependencies(dependency)
     }
 
     private fun resolveInstalledModules(): List<AppGenModuleType> {
@@ -50,6 +64,9 @@
                     // A module listed twice in the menu defaults is appended twice here, since
                     // only dependencies are checked with contains.
                     resolvedModules += module.appGenModuleType
+                    // The module may have been added as a dependency before; being configured
+                    // directly is the stronger reason, so the earlier origin is dropped.
+                    dependencyOrigins.remove(module.appGenModuleType)
                     resolvedModules.addDependencies(module.appGenModuleType)
                 }
             }
@@ -88,4 +105,26 @@
     fun isAvailable(appGenModuleType: AppGenModuleType): Boolean {
         return resolvePackageModules().any { it == appGenModuleType }
     }
+
+    /**
+     * Explains why the specified module [appGenModuleType] is installed. The result starts with the module
+     * configured for the current package and follows the dependencies down to [appGenModuleType] itself.
+     * It holds only [appGenModuleType] if that is configured directly, and is empty if it is not installed.
+     */
+    fun installationPath(appGenModuleType: AppGenModuleType): List<AppGenModuleType> {
+        // This check also makes sure that the origins have been resolved.
+        if (!isInstalled(appGenModuleType)) {
+            return emptyList()
+        }
+        return generateSequence(appGenModuleType) { dependencyOrigins[it] }.toList().asReversed()
+    }
+
+    /**
+     * Lists the modules that were pulled in by the specified module [appGenModuleType], directly or through
+     * other dependencies. A dependency shared by several modules is only credited to the first one that
+     * added it, and directly configured modules are never part of the result.
+     */
+    fun modulesBroughtInBy(appGenModuleType: AppGenModuleType): List<AppGenModuleType> {
+        return resolveInstalledModules().filter { appGenModuleType in installationPath(it).dropLast(1) }
+    }
 }
